Sections that swap several binders at once have to chain removeBinder and addBinder calls. Each call sends its own notification and leaves the list half updated in between. Worse, row positions are found by comparing binders with equals, so a binder registered under two keys, or two equal binders, makes inserts, changes and removals land on the wrong row.

I want one call that replaces the whole set of binders and sends exactly the notifications for the difference. I also want every single-key notification to report the row that key actually occupies.

The adapter keeps its rows in a ConcurrentSkipListMap keyed by integer, so a row's position is the rank of its key among the sorted keys. The notification paths do not use that rank, though. notifyBinderInserted, notifyBinderChanged and removeBinder all look up the binder stored under the key and then call indexOfBinder. That helper walks the entries and returns the position of the first value that equals the binder. The position is therefore derived from the value rather than the key. These are the same thing only while every binder in the map is distinct under equals.

That assumption is not enforced anywhere. Suppose keys 1 and 3 both hold the same binder X and key 2 holds Y. Today addBinder(3, X) puts X under 3 and then asks indexOfBinder(X), which stops at key 1 and returns 0. RecyclerView is told about an insert at position 0 while the new row really sits at position 2. removeBinder(3) has the same fault: it reports notifyItemRemoved(0) and drops the row at rank 2. The adapter's item count and RecyclerView's idea of the list then disagree, which is exactly the inconsistency the notification calls exist to prevent.

The fix is to compute the rank from the key. I want a private helper that walks keySet in order, counts until it meets the key, and gives -1 when the key is absent. Because the keys are sorted, it can also stop early once it passes a larger key. With that helper, addBinder(3, X) in the example notifies an insert at 2 and removeBinder(3) notifies a removal at 2, which is where the row is. For maps where every binder is distinct, nothing observable changes, since the first value equal to the binder under key k is the one at key k's rank.

The helper takes the map as a parameter instead of reading the field. The bulk replacement described below needs ranks in both the old and the new map.

The guards in the notify methods become simpler. They used to fetch the binder and return on null, but the skip-list map cannot hold null values, so "no binder under this key" is the same as "key absent". That case is now the -1 from the key rank. removeBinder keeps its containsKey check up front and takes the rank before removing, as the existing comment explains. Only the source of the rank changes. indexOfBinder itself stays as it is, a private helper whose comment remains accurate.

The second half of the need is the bulk update. Fragments in the app already do sequences like removeBinder(2), then addBinder(4, ...), then removeBinder(3) and removeBinder(4). Each call mutates the map and notifies immediately, so RecyclerView sees a chain of intermediate states. Some of those states flash rows that the caller never intended to show together. What such callers really want is to say "these are the sections now" and let the adapter work out the difference.

I considered implementing that as a loop over removeBinder and addBinder. That repeats the intermediate-state problem and needs care over the order of removals and additions. It also sends a change for every kept key even when the binder is the same object. Instead, the new method builds a fresh ConcurrentSkipListMap from the argument, swaps the field to it in one assignment, and then derives notifications by comparing the old map and the new map.

Building through the Map constructor keeps natural integer ordering even if the caller passes a SortedMap with its own comparator. It also keeps the existing rule that null keys and null binders throw. The swap happens only after anything can throw, so a bad argument leaves the old binders in place.

The notification order must match how RecyclerView replays them, one after another against the changing list. Removals go first, walking the old keys from the highest rank down and sending notifyItemRemoved at each removed key's old rank. Going downward means an earlier removal never shifts the position of a later one.

After all removals, the list holds exactly the kept keys in sorted order. Insertions then go in ascending order of the new rank. When an insert is sent at new position p, every row ranked below p in the final list is either kept or already inserted, so there are exactly p rows in front of it and p is correct.

Changes go last, at their final ranks, once the list already has its final shape. A kept key gets a change only when its old binder does not equal the new one. A caller that passes the same section object back for a key gets no redundant rebind, while a replaced binder is rebound just as addBinder's replacement path would do.

Here is a worked example. The current keys are 2, 5 and 9, and the new map has keys 2, 7 and 9, with a different binder under 9. Walking the old keys downward, 9 at rank 2 is kept and 5 at rank 1 is gone, so the method sends notifyItemRemoved(1). Then it walks the new keys upward: 2 at rank 0 is kept and unchanged, 7 at rank 1 is new so it sends notifyItemInserted(1), and 9 at rank 2 has a different binder so it is queued. Finally it sends notifyItemChanged(2). Today the same result needs three separate calls, each with its own lookup and intermediate state. A second case is replacing keys 1, 2 and 3 with an empty map. That sends removals at 2, 1 and 0 in that order, with no inserts or changes.

Passing false for notifyChange skips all of this and only swaps the map, mirroring the flag on addBinder and removeBinder. A one-argument overload defaults to notifying, matching the other public pairs. The debug line logs the sorted key set of the new map, in the same format as the other entries.

I also want the class header to describe the bulk replacement, so a reader knows that row order and notifications follow keys. That needs two new imports, ArrayList and List, for the queued change positions. The field stays a ConcurrentSkipListMap of the same type. It was never final, so reassigning it is allowed, and every other method reads the field each time it is called, so they all see the new map.

Tests should cover several things. A binder shared between two keys must yield inserts and removals at the key's rank rather than the first equal value's rank. The replacement scenario above must produce exactly the removal at 1, the insert at 1 and the change at 2, in that order. Passing back the same binder for a kept key must produce no change notification. Replacing with an empty map must remove from the top down. With notifyChange false, nothing may be notified while getItemCount and getItemViewType already reflect the new keys.

@@ -2,14 +2,18 @@
  * Shows one RecyclerView row per registered ItemBinder, ordered by the ascending integer key each
  * binder was added under, so a row's position is its key's rank in the sorted map. Adding,
  * replacing or removing a binder updates the map and, unless told not to, sends the item
- * notification for that rank. Holders are created by the binder whose getViewType matches, and
- * binding goes to the binder at the position.
+ * notification for that rank. The whole set can also be replaced in one call, which notifies only
+ * the removed, inserted and changed ranks. Ranks always come from the key, never from comparing
+ * binders, so a binder registered under several keys still gets each key's own row. Holders are
+ * created by the binder whose getViewType matches, and binding goes to the binder at the position.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -101,6 +105,23 @@
 
       if (entry.getValue().equals(binder)) {
         return pos;
+      }
+      pos++;
+    }
+    return -1;
+  }
+
+  /**
+   * Rank of the key among the sorted keys of the given map, or -1 when the key is absent.
+   */
+  private static int indexOfKey(ConcurrentSkipListMap<Integer, ItemBinder> map, int key) {
+    int pos = 0;
+    for (Integer k : map.keySet()) {
+      if (k == key) {
+        return pos;
+      }
+      if (k > key) {
+        return -1;
       }
       pos++;
     }
@@ -129,13 +150,7 @@
   }
 
   public void notifyBinderInserted(int binderViewType) {
-    ItemBinder binder = bindersByType.get(binderViewType);
-
-    if (binder == null) {
-      return;
-    }
-
-    int pos = indexOfBinder(binder);
+    int pos = indexOfKey(bindersByType, binderViewType);
     if (pos < 0) {
       return;
     }
@@ -144,13 +159,7 @@
   }
 
   public void notifyBinderChanged(int binderViewType) {
-    ItemBinder binder = bindersByType.get(binderViewType);
-
-    if (binder == null) {
-      return;
-    }
-
-    int pos = indexOfBinder(binder);
+    int pos = indexOfKey(bindersByType, binderViewType);
     if (pos < 0) {
       return;
     }
@@ -168,7 +177,7 @@
     }
 
     // The rank is taken before removal, since afterwards the binder has no position to report.
-    int index = indexOfBinder(bindersByType.get(viewType));
+    int index = indexOfKey(bindersByType, viewType);
     if (index < 0) {
       return;
     }
@@ -193,4 +202,52 @@
     return false;
   }
 
+  public void setBinders(Map<Integer, ItemBinder> binders) {
+    this.setBinders(binders, true);
+  }
+
+  /**
+   * Replaces every registered binder with the given ones in one step. When notifyChange is true,
+   * sends removals for keys that are gone (highest old rank first), then insertions for new keys
+   * (lowest new rank first), then changes at the new rank for kept keys whose binder differs by
+   * equals. Kept keys with an equal binder get no notification. A null key or binder throws before
+   * anything is replaced, as with addBinder.
+   */
+  public void setBinders(Map<Integer, ItemBinder> binders, boolean notifyChange) {
+    ConcurrentSkipListMap<Integer, ItemBinder> oldBinders = bindersByType;
+    ConcurrentSkipListMap<Integer, ItemBinder> newBinders = new ConcurrentSkipListMap<>(binders);
+    AppLogger.debug("RVBinderMapAdapter", "[setBinders] " + newBinders.keySet());
+    bindersByType = newBinders;
+
+    if (!notifyChange) {
+      return;
+    }
+
+    // Descending, so each removal leaves the old ranks below it untouched.
+    int oldPos = oldBinders.size() - 1;
+    for (Integer key : oldBinders.descendingKeySet()) {
+      if (!newBinders.containsKey(key)) {
+        notifyItemRemoved(oldPos);
+      }
+      oldPos--;
+    }
+
+    // Ascending, so every row ranked before an insert is already in place when it is sent.
+    int newPos = 0;
+    List<Integer> changed = new ArrayList<>();
+    for (Map.Entry<Integer, ItemBinder> entry : newBinders.entrySet()) {
+      ItemBinder previous = oldBinders.get(entry.getKey());
+      if (previous == null) {
+        notifyItemInserted(newPos);
+      } else if (!previous.equals(entry.getValue())) {
+        changed.add(newPos);
+      }
+      newPos++;
+    }
+
+    for (int pos : changed) {
+      notifyItemChanged(pos);
+    }
+  }
+
 }
